Two things in the game tests can go wrong without anyone noticing. First, the helper that plays frames until it is the player's turn gives up silently after 400 frames. A stuck game then lets the test carry on from whatever state it happens to be in. Second, the results test is named for wins, losses and draws, but it never plays a win. Only the first case checks that the result screen appears. Each ending should be confirmed as the end of the game, then as the result screen with the right result and tallies, and a win should be covered too.

The frame helper `settle` advances one frame and then loops while the game mode is neither 50 (the player may move) nor 11 (the game has ended), for at most 400 iterations. When the loop runs out, the method simply returns. Nothing records that the condition was never met. Every test step built on it, `move`, `run` and `toFreePlay`, then continues as though the computer had answered or the game had ended.

That silence is the weakness. The loop bound exists to stop an endless wait, and reaching it means the game is in a state the test did not plan for. The next assertion may still pass by accident. It may also fail with a message about squares or taels that hides the real cause, which is that the game never came back to the player. Failing right there, with the mode the game is stuck in, points straight at the problem.

I keep the loop exactly as it is and check the mode once it ends. If the mode is still neither 50 nor 11, `assertTrue` fails with a message that gives the mode. The file already imports `assertTrue`, and its message overload is part of JUnit's Assert, so no new import is needed. I also update the doc comment so it says the helper fails instead of returning quietly.

Other test classes call `GameTest.settle()` directly and through `move`: the endgame, free-play, PianJu and rank tests. As far as I can tell, each of them waits for a turn or an end and then asserts on it. The free-play test, for example, checks `flipped` and `sdPlayer`, and the rank test checks `Level`. So they should already reach one of the two modes, and the stricter helper leaves them passing.

The case I still need to check is the games that open with a box the tests close by tapping at 240 60, both in `toFreePlay` and in the daily endgame. Those boxes are probably drawn over a game that already sits at GM 50. If not, today's code spends 400 frames there without complaint, and the new check will say so.

A stricter `settle` is not enough by itself. The mode check is also what makes the endings meaningful. In `resultsMapToWinLossAndDraw`, only the first case checks that the result screen appears, with `assertEquals(2, gm().mode)` after `END`. The perpetual check, the repetition and the hundred plies only read `ResultID` after `END`. None of the four cases confirms that the last move actually ended the game.

`move` returns at GM 50 as happily as at GM 11. So if a draw were not detected, `END` would tap the board mid-game, and `ResultID` could still hold an older value. For the repetition draw, that older value would be 3, left over from the perpetual check, which does not equal 4. Still, nothing states the expectation directly, and it should be stated.

I add a small helper `ends(result)` that states the expectation once. It asserts GM 11, runs `END`, asserts GM 2, and asserts the `ResultID` byte. I considered repeating those four lines in each case. A helper keeps every ending checked the same way, including the new one, and it takes the expectation values as plain ints. Those ints are cast to byte just as the current assertions cast them.

The first case, where the computer mates after `move(6, 0, 5, 0)`, keeps its GM 2 and result 1 checks through the helper and gains the GM 11 check. The other three gain both the GM 11 and GM 2 checks on top of their result numbers 3, 4 and 5. No check is dropped.

The tallies get sharper as well. Today the first three cases look only at the counter each expects to move. After the loss, the test now also requires `NumPeace` and `NumWin` to stay 0. After the perpetual check, `NumPeace` stays 0. After each draw, `NumFailure` stays 2. A result that was booked under the wrong counter as well as the right one would now show up. The saved-record checks at the end, 2 failures under 17252 and 2 draws under 17188, stay as they are.

The missing win is the largest gap, since the test's name promises it. I set up a free-play board with FEN "3k5/R8/9/9/9/9/9/9/9/1R2K4 w - - 0 1". The black king is on the fourth file of the top row, one red rook holds the second row from the left edge, the other red rook sits on the bottom row's second file, and the red king is on the fifth file.

Red plays `move(9, 1, 0, 1)`: the rook runs up the second file to the top row and checks along it. The king has no escape. Stepping along the top row stays on that rank and also faces the red king on an open file. Stepping down lands on the row the other rook holds. The king cannot leave the palace, and no black piece can take the rook. So the game should end at once, with no computer answer.

The PianJu mate in the first test ends with `ResultID` 0, so I expect 0 for the win, with `NumWin` going from 0 to 1 while failures and draws stay at 2. I place the win last, after a `run(AGAIN)` like the other cases. The existing check that `NumWin` is still 0 after the draws stays where it is, and a new check after the win raises it to 1.

To compare the old and new behaviour on one input: take the hundred-ply case, with `moveNum` set to 100 and the rook stepping from (1,0) to (1,1). Today the test runs `END` and reads `ResultID` 5 and 2 draws. If the draw were missed, the game would sit at GM 50, `END` would tap into a live board, and the assertion would fail on a stale result number. With the change, `ends(5)` stops at "expected 11 but was 50" before any tapping.

For a game that hangs in some other mode, today `settle` returns after 400 frames. With the change, the test fails with "neither the player's turn nor the end after 400 frames" and the stuck mode number.

@@ -43,12 +43,17 @@
 		settle();
 	}
 
-	/** Frames until the player may move again (GM 50) or the game ends (GM 11). */
+	/**
+	 * Frames until the player may move again (GM 50) or the game ends (GM 11); fails if neither
+	 * comes within 400 frames, rather than letting the test go on from wherever the game stuck.
+	 */
 	static void settle() throws Exception {
 		Start.frames(1);
 		for (int i = 0; i < 400 && gm().mode != 50 && gm().mode != 11; i++) {
 			Start.frames(1);
 		}
+		int mode = gm().mode;
+		assertTrue("neither the player's turn nor the end after 400 frames: GM " + mode, mode == 50 || mode == 11);
 	}
 
 	static int sq(int r, int c) {
@@ -93,6 +98,17 @@
 		Start.run("tap 294 559;wait 5;" + setup + "tap 75 760");
 		settle();
 		Start.run("tap 240 60;wait 3");
+	}
+
+	/**
+	 * Checks that the last move ended the game (GM 11), plays the end effect out to the result
+	 * screen (GM 2) and checks the result it shows.
+	 */
+	static void ends(int result) throws Exception {
+		assertEquals(11, gm().mode);
+		Start.run(END);
+		assertEquals(2, gm().mode);
+		assertEquals((byte) result, (byte) get(gm(), "ResultID"));
 	}
 
 	/** Runs the steps, then plays on to the player's turn. */
@@ -254,37 +270,45 @@
 		// The computer mates: a loss.
 		setBoard("3k4r/9/9/9/9/9/P8/9/r8/4K4 w - - 0 1");
 		move(6, 0, 5, 0);
-		Start.run(END);
-		assertEquals(2, gm().mode);
-		assertEquals((byte) 1, (byte) get(gm(), "ResultID"));
+		ends(1);
 		assertEquals(1, gm().NumFailure);
+		assertEquals(0, gm().NumPeace);
+		assertEquals(0, gm().NumWin);
 		// Retry, then a perpetual check by the player: a loss too.
 		run(AGAIN);
 		setBoard("4k4/9/9/9/9/5R3/9/9/9/3K5 w - - 0 1");
 		for (int i = 0; i < 5; i++) {
 			move(5, 5 - i % 2, 5, 4 + i % 2);
 		}
-		Start.run(END);
-		assertEquals((byte) 3, (byte) get(gm(), "ResultID"));
+		ends(3);
 		assertEquals(2, gm().NumFailure);
+		assertEquals(0, gm().NumPeace);
 		// Quiet moves repeated three times: a draw.
 		run(AGAIN);
 		setBoard("4k4/R8/9/9/9/9/9/9/9/3K5 w - - 0 1");
 		for (int i = 0; i < 4; i++) {
 			move(1, i % 2, 1, 1 - i % 2);
 		}
-		Start.run(END);
-		assertEquals((byte) 4, (byte) get(gm(), "ResultID"));
+		ends(4);
 		assertEquals(1, gm().NumPeace);
+		assertEquals(2, gm().NumFailure);
 		// A hundred plies with no capture: a draw.
 		run(AGAIN);
 		setBoard("4k4/R8/9/9/9/9/9/9/9/3K5 w - - 0 1");
 		pos().moveNum = 100;
 		move(1, 0, 1, 1);
-		Start.run(END);
-		assertEquals((byte) 5, (byte) get(gm(), "ResultID"));
+		ends(5);
 		assertEquals(2, gm().NumPeace);
+		assertEquals(2, gm().NumFailure);
 		assertEquals(0, gm().NumWin);
+		// The player mates: a win, and only the win tally moves.
+		run(AGAIN);
+		setBoard("3k5/R8/9/9/9/9/9/9/9/1R2K4 w - - 0 1");
+		move(9, 1, 0, 1);
+		ends(0);
+		assertEquals(1, gm().NumWin);
+		assertEquals(2, gm().NumFailure);
+		assertEquals(2, gm().NumPeace);
 		GCanvas.LoadRMS();
 		assertEquals(2, GCanvas.readRMSValue(17252, 0)); // NumFailure
 		assertEquals(2, GCanvas.readRMSValue(17188, 0)); // NumPeace
